The example always runs every operation, one after another, and silently ignores anything after the server address. To try one service, say only the to-do flow, you must run the whole sequence, which also posts a journal and an RA write-back to the server every time. I want names given after the address (balance, journal, ra, todo) to limit the run to those operations. With no names, everything runs as today. A misspelt name should be reported and stop the run before any request is sent. The to-do steps must stay together, with send first.

Today `main` reads only `args[0]` as the base address and falls back to a local default when it is missing. Everything after that first argument is ignored. The body is one long straight line in four sections, marked by the comment headers for the balance query, the journal write-back, the RA write-back and the to-do flow. Whatever the user passes, all four sections run in that order.

This is awkward for an example whose job is to show each client operation. Someone trying out the GL balance query also sends a two-line journal write-back and an RA write-back of two empty items to the server. Someone debugging the to-do service waits for three unrelated calls first. If one of the earlier calls throws, the later sections never run at all, because `main` simply declares `throws Exception`. The four sections are already independent apart from `base`, so it is natural to let the user choose among them.

I want to split the body into one private static method per operation: `queryBalance`, `postJournal`, `postRaInterface` and `runTodo`, each taking `base` as a parameter. Each section only reads `base` and its own locals, such as `balances`, `journal`, `debit`, `credit`, `posted`, `ra`, `notify`, `target`, `todo`, `update` and `remove`. So the bodies can move as they stand, at the same indentation. The only new lines at each boundary are a closing brace for the previous method and a header for the next, plus a comment above `runTodo`. Each new method declares `throws Exception`, as `main` does, so that whatever the client calls throw keeps propagating the same way.

The to-do flow stays as a single operation rather than four. The existing comments already explain that update, set done and delete find the to-do by the key that `sendTodo` created from `System.currentTimeMillis()`, and that updating an unknown key gives -1. Exposing "update" on its own would only make a call that cannot succeed. So the name "todo" covers all four steps in their present order, and the file header says so.

For choosing operations I considered a small option syntax with flags. The program has no argument parsing beyond `args[0]`, though, and plain words after the address fit that style. A private constant `OPERATIONS` holds the list "balance", "journal", "ra", "todo". If `args.length > 1`, the wanted list is `Arrays.asList(args).subList(1, args.length)`. Otherwise it is `OPERATIONS` itself, so a run with zero or one argument behaves exactly as today. `Arrays` and `List` are already imported, so no new import is needed.

Validation comes before dispatch. Each wanted name is checked against `OPERATIONS`, and an unknown one prints a message to `System.err` naming the bad word and the accepted list, then calls `System.exit(2)`. Checking everything up front matters here because these are write-backs. If I dispatched name by name and failed on the second word, the first operation would already have posted to the server. The exit code 2 marks a usage error and is distinct from the normal 0 of a completed run.

Dispatch then goes through the four operations in their fixed order, calling each method only if `wanted.contains` its name. The order of the arguments therefore does not matter, and a name given twice runs once. I prefer this to looping over the arguments in the order given. The order does not matter between sections, and fixed dispatch keeps the printed output in the same sequence as a full run, which makes runs easy to compare. Duplicates cannot cause a second journal post either.

Take the plain case of the single argument http://localhost:8011. Today that prints the balance line, any rows, the journal line, the RA line and the four to-do lines. With the new lines `args.length > 1` is false, `wanted` is `OPERATIONS`, all four `contains` checks pass, and the output is the same, in the same order.

Now take http://localhost:8011 todo balance. Today the extra words are ignored and all four sections run. With the new lines `wanted` is ["todo", "balance"], and both names pass validation. `queryBalance` runs first because dispatch follows the fixed order, then `runTodo`. The output has the GL balance line and the four to-do lines, with no journal or RA call. With http://localhost:8011 jounral, today everything runs. The new lines print that "jounral" is unknown and expect one of [balance, journal, ra, todo], which is how `List.toString` renders the constant. The process then exits with 2 and sends no request.

Comments need updating where the structure changes their meaning. The file header currently says the program runs each operation once, in a given order. It should now say that this is the default, that names after the address narrow the run, and that the to-do steps always run together with send first. The class Javadoc says "The argument is the server's address", which becomes incomplete, so it should describe the optional names too. The comment in `main` says "every endpoint URL below", but the URLs will sit in the methods below rather than directly below that line, so I reword it slightly. The per-section comments about statuses, the balanced 1500.00 lines, the null user and key reuse stay true and stay put.

Edge cases. An empty-string argument after the address is not in `OPERATIONS`, so it is rejected like any other unknown word. Names are matched exactly and case-sensitively, so "Todo" is rejected and the message shows the accepted spellings. The base address is still only `args[0]`, and nothing guards against a name being given in its place, so `todo` alone would be taken as the base URL. That is true today as well, and the Javadoc says the address comes first.

A test should pin down four things. With only the address, all four operations run in the current order against the stand-in server. A subset such as "ra" produces only the RA line. Reordered or repeated names still give the fixed order and a single run of each. An unknown name exits with status 2 before the stand-in server receives any request. The last point is the one most worth checking against a recording stub, since it is what protects the server from partial write-backs.

@@ -1,9 +1,11 @@
 /*
- * Runs each client operation once against one server base address and prints the status and
- * message of every reply. The GL balance query comes first, then a balanced two-line GL journal
- * write-back, an RA interface write-back of two empty items, and a to-do that is sent, updated,
- * set done and deleted. The to-do steps share one key, so sendTodo has to run before the other
- * three, which find the to-do by that key.
+ * Runs client operations once against one server base address and prints the status and
+ * message of every reply. By default every operation runs: the GL balance query comes first, then
+ * a balanced two-line GL journal write-back, an RA interface write-back of two empty items, and a
+ * to-do that is sent, updated, set done and deleted. Names given after the address (balance,
+ * journal, ra, todo) limit the run to those operations, still in that order. The to-do steps share
+ * one key, so they always run together and sendTodo has to run before the other three, which find
+ * the to-do by that key.
  */
 package cn.bellevia.soap.example;
 
@@ -27,16 +29,45 @@
 import cn.bellevia.soap.ws.sysnotify.NotifyTodoUpdateContext;
 
 /**
- * Calls each operation once through the clients and prints what came back. The argument is the
- * server's address, e.g. http://localhost:8011 for the stand-in in stubs/.
+ * Calls operations once through the clients and prints what came back. The first argument is the
+ * server's address, e.g. http://localhost:8011 for the stand-in in stubs/. Any further arguments
+ * name the operations to run out of balance, journal, ra and todo; without them all four run.
  */
 public class Example {
 
+    private static final List<String> OPERATIONS = Arrays.asList("balance", "journal", "ra", "todo");
+
     public static void main(String[] args) throws Exception {
-        // Without an argument a local default is used; every endpoint URL below is this base
-        // followed by a fixed service path.
+        // Without an argument a local default is used; every endpoint URL in the methods below is
+        // this base followed by a fixed service path.
         String base = args.length > 0 ? args[0] : "http://localhost:8011";
+        // Any further arguments name the operations to run; with none, all of them run.
+        List<String> wanted = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : OPERATIONS;
+        // Every name is checked before any call goes out, so a misspelt name does not leave the
+        // server with a half-finished run of write-backs.
+        for (String name : wanted) {
+            if (!OPERATIONS.contains(name)) {
+                System.err.println("Unknown operation \"" + name + "\"; expected one of " + OPERATIONS);
+                System.exit(2);
+            }
+        }
+        // The operations run in this fixed order whatever the order of the arguments, and a name
+        // given twice still runs once.
+        if (wanted.contains("balance")) {
+            queryBalance(base);
+        }
+        if (wanted.contains("journal")) {
+            postJournal(base);
+        }
+        if (wanted.contains("ra")) {
+            postRaInterface(base);
+        }
+        if (wanted.contains("todo")) {
+            runTodo(base);
+        }
+    }
 
+    private static void queryBalance(String base) throws Exception {
         // 总账余额查询
         SoapResponse<List<GLBalanceDto>> balances = GLBalanceClient.queryGLBalance(
                 base + "/ETMSSB/Erp/GLBalance/ProxyServices/ErpQueryGLBalanceSoapProxy",
@@ -51,7 +82,9 @@
             System.out.println("  " + dto.getCodeCombinationId() + " " + dto.getCodeCombinationDescription() + " " + dto.getPeriodName()
                     + " begin " + dto.getBeginDrBalance() + " end " + dto.getEndDrBalance());
         }
+    }
 
+    private static void postJournal(String base) throws Exception {
         // 总账凭证回写
         ObjectFactory journal = new ObjectFactory();
         // Fields of a journal line are set through values the factory creates for each field, not
@@ -68,13 +101,19 @@
         SoapResponse posted = GLJournalTrxClient.post(
                 base + "/ETMSSB/Erp/GlJournalTrx/ProxyServices/ErpWriteBackGlJournalTrxSoapProxy", Arrays.asList(debit, credit), null);
         System.out.println("GL journal: status " + posted.getStatus() + ", " + posted.getMessage());
+    }
 
+    private static void postRaInterface(String base) throws Exception {
         // 应收接口回写
         SoapResponse ra = RaInterfaceClient.post(
                 base + "/ETMSSB/Erp/RaInterfaceTrxs/ProxyServices/ErpWriteBackRaInterfaceTrxsSoapProxy",
                 Arrays.asList(new APPSCUXRAINTFGENERX1170479X1X8(), new APPSCUXRAINTFGENERX1170479X1X8()), null);
         System.out.println("RA interface: status " + ra.getStatus() + ", " + ra.getMessage());
+    }
 
+    // The four to-do steps form one operation because update, set done and delete need the key
+    // that the send step creates.
+    private static void runTodo(String base) throws Exception {
         // 待办
         String notify = base + "/sys/webservice/sysNotifyTodoWebService?wsdl";
         NotifyTarget target = new NotifyTarget();
